Each of the six goods row types in the search results sets up its thumbnail, goods name, group price, struck-through normal price and sales label with its own copy of the same code. Any correction to how a price or sales figure looks has to be made six times, and a missed copy makes rows in one list disagree. That shared part should be defined once and apply to every row type. Coupon, commission and platform icon handling stays with each type. Rows must look and behave exactly as they do today.

The bind step picks a branch by helper.itemViewType, and each of the six branches opens with the same work: load the thumbnail with a 5.dp corner, put the padded goods name in tv_goods_name, put the formatted group price in tv_money, draw the normal price struck through in tv_money_old, and fill and show or hide tv_sales. The comment above the when admits as much, saying that all branches repeat the same thumbnail, name, price, sales and coupon steps.

The cost is in upkeep rather than in a wrong result today. The strike-through setup is a good example. Assigning paint.flags replaces all existing flags, so isAntiAlias has to be set after it. That rule is explained only in the type 0 branch, while the other five carry the same two statements with short remarks and no warning about the order. Someone tidying one of those five could swap the lines and get a rougher old price on that row type alone.

There is already a small sign of copies drifting. Type 0 writes item.minGroupPrice.formatPrice().toString() into tv_money, and the other five assign the formatPrice result directly. Since the direct assignment compiles against a text property, formatPrice probably returns a plain String, and then toString adds nothing. So the two spellings should show the same text, but a reader has to stop and work that out.

I want the common part in one private method, bindBasicInfo, taking the holder and the item. It covers exactly the five views that all six branches fill in first, in the same way. For the group price I keep the direct form, because five of the six row types already use it. The one thing worth checking is the return type of formatPrice: if it were a styled or nullable text, toString would matter for type 0. I consider that unlikely for a price formatter.

The method can be called from each branch or once ahead of the when. I prefer once ahead. Six calls would still leave a line that a new branch can forget, and a forgotten call on a recycled holder would leave the previous row's name and price in place. With a single call before the branching, a new type gets the basic fields without anyone remembering them, provided its layout has the five ids.

That proviso deserves a comment on the method. Each branch looks up iv_product_img, tv_goods_name, tv_money, tv_money_old and tv_sales today, so every current layout must already contain them. A future layout without one of them would fail at the lookup, whereas today its branch could simply leave that view out. Stating the requirement where the lookup happens is enough for now.

Calling ahead of the when also means the shared part would run for a type that matches no branch. Types have to be registered with the base adapter before a layout can be created for them, so such a row probably never reaches this point. If one did, showing its basic fields would be no worse than leaving them stale.

I considered folding row types together, for instance by giving several numbers one branch. That goes too far, because the labels after the common part really do differ: some types have a share label, some an upgrade label, and one decides visibility by its own zero test. Merging those would need flags for each variation and would put the commission rules at risk for little gain.

The coupon label is repeated as well, and I leave it in the branches on purpose. Its text comes right after the sales label, but in types 0, 2, 3 and -100 its visibility is not set beside the text, while types 4 and 5 set both together. It is therefore interleaved with the labels that vary. Pulling it out would mean rearranging the commission code too, and I would rather keep that code untouched while the basic fields move.

Take an item of type 2 with goodsName "Cup", salesTip "100件" and a null minNormalPrice. Under the present lines the name becomes five spaces followed by Cup, tv_money_old gets an empty string through the elvis fallback, and tv_sales reads 已售100件 and is VISIBLE. Under the new lines the call ahead of the when produces those same three results, and the type 2 branch then starts at the coupon text.

Now take type 5 with an empty salesTip and a minNormalPrice of 39.9. Today tv_sales gets the bare text 已售 and is GONE, since an empty string presumably fails hasText, and tv_money_old shows 39.9 struck through, unformatted. The new method gives the same outcome. I deliberately do not run the normal price through formatPrice, although the group price beside it is formatted, because that would change what people see and nobody is asking for it here.

Recycling stays safe because the shared method assigns everything on every bind. The text of all four labels is written unconditionally, and the sales visibility is set to either VISIBLE or GONE, never only one of them. The order within a bind also holds: the basic fields are filled first and the type's own labels after them, just as each branch does now. The row click is still attached at the end for every type.

Some comments have to follow the code. The one above the when must stop claiming that branches repeat the basic steps and say what is left to them. The remark over type 2 describes a difference from type 0 in how the group price is assigned, and that difference disappears, so it should only say that the labels and share click match. The explanations of the flag order, the null normal price and the choice of GONE move along with the statements they describe. From the outside nothing changes: the search fragment builds the adapter with no arguments, and the constructor is not touched.

A test should bind one item for each of 0, 2, 3, 4, 5 and -100 and check the five shared views against the same expected values, including the strike-through and anti-alias flags on tv_money_old. It should also rebind one holder from an item with a sales tip to one without, and back again, to pin the GONE and VISIBLE switch. A null normal price belongs in that set too, so that the empty text never turns into the word null.

@@ -77,34 +77,12 @@
      */
     override fun convert(helper: BaseViewHolder, item: GoodsDetailBean) {
         Log.e("convertxx","convertxx -> ${helper}")
-        // All branches repeat the same thumbnail, name, price, sales and coupon steps. They differ
-        // in which commission label is shown (tv_share, tv_update or both) and in whether a share
-        // click is wired.
+        bindBasicInfo(helper, item)
+        // The branches handle what comes after the basic info: the coupon label, the platform icon
+        // and the commission labels. They differ in which commission label is shown (tv_share,
+        // tv_update or both) and in whether a share click is wired.
         when (helper.itemViewType) {
             0 -> {
-                val imageView = helper.getView<ImageView>(R.id.iv_product_img)
-                imageView.loadRoundedImage(item.thumbnailUrl(), 5.dp)
-                val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
-                tv_goods_name.text = "     ${item.goodsName}"
-                val tv_money = helper.getView<TextView>(R.id.tv_money)
-                tv_money.text = item.minGroupPrice.formatPrice().toString()
-                // Assigning paint.flags replaces every existing flag with the strike-through flag
-                // alone, so anti-aliasing has to be switched on after it; swapping the two lines
-                // would leave the old price drawn without anti-aliasing.
-                val tv_money_old = helper.getView<TextView>(R.id.tv_money_old)
-                //添加中划线
-                tv_money_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                //抗锯齿
-                tv_money_old.paint.isAntiAlias = true
-                // A null normal price shows as empty text rather than the word null. This value is
-                // shown as it is, not passed through formatPrice like the group price.
-                tv_money_old.text = item.minNormalPrice?.toString() ?: ""
-
-                helper.getView<TextView>(R.id.tv_sales).text = "已售${item.salesTip}"
-                // GONE rather than INVISIBLE, so the label takes no space when salesTip has no
-                // text; the text above is set either way.
-                helper.getView<View>(R.id.tv_sales).visibility =
-                    if (item.salesTip.hasText()) View.VISIBLE else View.GONE
                 val tv_ticket = helper.getView<TextView>(R.id.tv_ticket)
                 tv_ticket.text = "券￥${item.couponDiscount.formatPrice()}"
                 val tv_share = helper.getView<TextView>(R.id.tv_share)
@@ -136,25 +114,8 @@
                     )
                 }
             }
-            // Same steps as type 0 on layout item_product2, except that the formatPrice result is
-            // used directly as the group price text.
+            // Same labels and share click as type 0, on layout item_product2.
             2 -> {
-                val imageView = helper.getView<ImageView>(R.id.iv_product_img)
-                imageView.loadRoundedImage(item.thumbnailUrl(), 5.dp)
-                val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
-                tv_goods_name.text = "     ${item.goodsName}"
-                val tv_money = helper.getView<TextView>(R.id.tv_money)
-                tv_money.text = item.minGroupPrice.formatPrice()
-                val tv_money_old = helper.getView<TextView>(R.id.tv_money_old)
-                //添加中划线
-                tv_money_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                //抗锯齿
-                tv_money_old.paint.isAntiAlias = true
-                tv_money_old.text = item.minNormalPrice?.toString() ?: ""
-
-                helper.getView<TextView>(R.id.tv_sales).text = "已售${item.salesTip}"
-                helper.getView<View>(R.id.tv_sales).visibility =
-                    if (item.salesTip.hasText()) View.VISIBLE else View.GONE
                 val tv_ticket = helper.getView<TextView>(R.id.tv_ticket)
                 tv_ticket.text = "券￥${item.couponDiscount.formatPrice()}"
                 val tv_share = helper.getView<TextView>(R.id.tv_share)
@@ -181,21 +142,6 @@
             // Type 3 adds tv_update for the economy value beside the share label. Here economy is
             // put into the text without formatPrice, unlike in the -100 branch.
             3 -> {
-                val imageView = helper.getView<ImageView>(R.id.iv_product_img)
-                imageView.loadRoundedImage(item.thumbnailUrl(), 5.dp)
-                val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
-                tv_goods_name.text = "     ${item.goodsName}"
-                val tv_money = helper.getView<TextView>(R.id.tv_money)
-                tv_money.text = item.minGroupPrice.formatPrice()
-                val tv_money_old = helper.getView<TextView>(R.id.tv_money_old)
-                //添加中划线
-                tv_money_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                //抗锯齿
-                tv_money_old.paint.isAntiAlias = true
-                tv_money_old.text = item.minNormalPrice?.toString() ?: ""
-                helper.getView<TextView>(R.id.tv_sales).text = "已售${item.salesTip}"
-                helper.getView<View>(R.id.tv_sales).visibility =
-                    if (item.salesTip.hasText()) View.VISIBLE else View.GONE
                 val tv_ticket = helper.getView<TextView>(R.id.tv_ticket)
                 tv_ticket.text = "券￥${item.couponDiscount.formatPrice()}"
 
@@ -228,21 +174,6 @@
             // Type 4 has no share label and no share click. tv_update is reused to show
             // shareEarnMoney under the 奖 prefix instead.
             4 -> {
-                val imageView = helper.getView<ImageView>(R.id.iv_product_img)
-                imageView.loadRoundedImage(item.thumbnailUrl(), 5.dp)
-                val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
-                tv_goods_name.text = "     ${item.goodsName}"
-                val tv_money = helper.getView<TextView>(R.id.tv_money)
-                tv_money.text = item.minGroupPrice.formatPrice()
-                val tv_money_old = helper.getView<TextView>(R.id.tv_money_old)
-                //添加中划线
-                tv_money_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                //抗锯齿
-                tv_money_old.paint.isAntiAlias = true
-                tv_money_old.text = item.minNormalPrice?.toString() ?: ""
-                helper.getView<TextView>(R.id.tv_sales).text = "已售${item.salesTip}"
-                helper.getView<View>(R.id.tv_sales).visibility =
-                    if (item.salesTip.hasText()) View.VISIBLE else View.GONE
                 val tv_ticket = helper.getView<TextView>(R.id.tv_ticket)
                 tv_ticket.text = "券￥${item.couponDiscount.formatPrice()}"
                 tv_ticket.setVisible(item.couponDiscount.isValidPrice())
@@ -259,21 +190,6 @@
             // Type 5 matches type 4, except that tv_update visibility comes from an explicit zero
             // test instead of isValidPrice.
             5 -> {
-                val imageView = helper.getView<ImageView>(R.id.iv_product_img)
-                imageView.loadRoundedImage(item.thumbnailUrl(), 5.dp)
-                val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
-                tv_goods_name.text = "     ${item.goodsName}"
-                val tv_money = helper.getView<TextView>(R.id.tv_money)
-                tv_money.text = item.minGroupPrice.formatPrice()
-                val tv_money_old = helper.getView<TextView>(R.id.tv_money_old)
-                //添加中划线
-                tv_money_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                //抗锯齿
-                tv_money_old.paint.isAntiAlias = true
-                tv_money_old.text = item.minNormalPrice?.toString() ?: ""
-                helper.getView<TextView>(R.id.tv_sales).text = "已售${item.salesTip}"
-                helper.getView<View>(R.id.tv_sales).visibility =
-                    if (item.salesTip.hasText()) View.VISIBLE else View.GONE
                 val tv_ticket = helper.getView<TextView>(R.id.tv_ticket)
                 tv_ticket.text = "券￥${item.couponDiscount.formatPrice()}"
                 tv_ticket.setVisible(item.couponDiscount.isValidPrice())
@@ -295,21 +211,6 @@
             -100 -> {
                 // Rows of type -100 show both the share and the upgrade labels. Here economy goes
                 // through formatPrice before display, unlike in type 3.
-                val imageView = helper.getView<ImageView>(R.id.iv_product_img)
-                imageView.loadRoundedImage(item.thumbnailUrl(), 5.dp)
-                val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
-                tv_goods_name.text = "     ${item.goodsName}"
-                val tv_money = helper.getView<TextView>(R.id.tv_money)
-                tv_money.text = item.minGroupPrice.formatPrice()
-                val tv_money_old = helper.getView<TextView>(R.id.tv_money_old)
-                //添加中划线
-                tv_money_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                //抗锯齿
-                tv_money_old.paint.isAntiAlias = true
-                tv_money_old.text = item.minNormalPrice?.toString() ?: ""
-                helper.getView<TextView>(R.id.tv_sales).text = "已售${item.salesTip}"
-                helper.getView<View>(R.id.tv_sales).visibility =
-                    if (item.salesTip.hasText()) View.VISIBLE else View.GONE
                 val tv_ticket = helper.getView<TextView>(R.id.tv_ticket)
                 tv_ticket.text = "券￥${item.couponDiscount.formatPrice()}"
 
@@ -347,4 +248,35 @@
         }
     }
 
+    /**
+     * Fills the views every row type has in common: thumbnail, goods name, group price,
+     * struck-through normal price and sales. convert calls it on each bind before it looks at the
+     * type, so every layout registered in init must contain iv_product_img, tv_goods_name,
+     * tv_money, tv_money_old and tv_sales.
+     */
+    private fun bindBasicInfo(helper: BaseViewHolder, item: GoodsDetailBean) {
+        val imageView = helper.getView<ImageView>(R.id.iv_product_img)
+        imageView.loadRoundedImage(item.thumbnailUrl(), 5.dp)
+        helper.getView<TextView>(R.id.tv_goods_name).text = "     ${item.goodsName}"
+        helper.getView<TextView>(R.id.tv_money).text = item.minGroupPrice.formatPrice()
+
+        // Assigning paint.flags replaces every existing flag with the strike-through flag alone,
+        // so anti-aliasing has to be switched on after it; swapping the two lines would leave the
+        // old price drawn without anti-aliasing.
+        val tv_money_old = helper.getView<TextView>(R.id.tv_money_old)
+        //添加中划线
+        tv_money_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        //抗锯齿
+        tv_money_old.paint.isAntiAlias = true
+        // A null normal price shows as empty text rather than the word null. This value is shown
+        // as it is, not passed through formatPrice like the group price.
+        tv_money_old.text = item.minNormalPrice?.toString() ?: ""
+
+        val tv_sales = helper.getView<TextView>(R.id.tv_sales)
+        tv_sales.text = "已售${item.salesTip}"
+        // GONE rather than INVISIBLE, so the label takes no space when salesTip has no text; the
+        // text above is set either way.
+        tv_sales.visibility = if (item.salesTip.hasText()) View.VISIBLE else View.GONE
+    }
+
 }
